When the customer identity list fails to load, the switch screen stays empty with no explanation. A network failure of the list request is ignored on purpose, and a reply that cannot be parsed is swallowed. The only way to try again is to leave and reopen the screen, and nothing tells the user that is needed. When the list cannot be loaded, the user should be told so and offered the choice to load it again or leave. Switch and login failures should keep behaving as they do today.

The screen loads its list once. initData builds the queue, reads the token and calls getRen. getRen posts a signed request to findCustomerDetailList under the what code NOHTTP_REN, and the reply goes through the shared onResponseListener. A good reply is parsed into a CustomerDetailListEntity, wrapped in a MessageRenLvAdapter and set on renListView. After that, tapping a row starts the switch and login chain.

Both failure paths of that first request are silent. In onSucceed, the NOHTTP_REN branch catches every exception and does nothing, and its comment admits the list is then left without an adapter and no message appears. In onFailed, the condition `what != NOHTTP_REN` keeps the toast and HUD handling for the switch and login calls only. A failed list request falls through and nothing happens. Either way the user sees an empty list under a back arrow, with no sign that anything went wrong and no way to ask again except leaving and coming back.

Take a network failure of the list call. onFailed runs with what equal to 6. The condition is false, so nothing is shown. Now take a reply that is not valid JSON for CustomerDetailListEntity. Gson throws inside the try, the catch swallows it, and renListView keeps no adapter. In both cases the screen looks like a customer with no identities to switch to, which is misleading.

What I want is a prompt at both points. It says the taxpayer list failed to load and offers two buttons. "重试" calls getRen again. "返回" finishes the screen, just as the back arrow does. The switch and login failures are not touched. They already dismiss the HUD and show "用户切换失败" or the server message, and that stays as it is.

I considered reusing the existing toast pattern. A toast would explain the failure but still leave no way to retry. Since getRen takes no arguments and reads only the token field and a fresh timestamp, calling it again is safe: each retry builds a newly signed request on the same queue. That makes a retry button cheap and correct.

I also considered showing progressHUD while the list loads, so a retry has visible feedback. That HUD is labelled for switching, "用户切换中", and the item click handler relies on showing it for the switch. Relabelling it back and forth would couple the two flows. It would also put a non-cancellable spinner over the first load, which today has none. I leave the loading state alone and limit the change to the failure prompt.

For the prompt I use the platform's android.app.AlertDialog with a builder. It needs no new dependency, and the file already uses lambdas for listeners, so the button handlers can be short lambdas in the same style as the item click listener. The dialog is not cancellable. Dismissing it by tapping outside would drop the user back onto the same empty screen with no way forward, which is the situation I am trying to remove. The back arrow behind it stays reachable through the "返回" button.

The prompt is kept in a field, renRetryDialog, for two reasons. First, a retry could in principle fail while a prompt is already up, and I do not want prompts stacked on each other. If one is showing, the new failure is ignored and the open prompt remains. Second, the activity has to dismiss it when destroyed, or Android reports a leaked window. I add an onDestroy override that dismisses a showing prompt before calling super.onDestroy(). BaseActivity is probably a plain Activity subclass that does not make onDestroy final, but that still has to be checked when building.

There is one timing case. The list reply can arrive after the user has already pressed the back arrow and finish has been called. Showing a dialog on a finishing activity would at best flash and at worst throw a bad token error. So the helper returns early when isFinishing() is true. The same guard covers a retry that fails after "返回" was tapped.

A failed parse needs a closer look. The catch covers both a Gson failure and an exception from building the adapter. In either case renListView keeps whatever adapter it had, which on the first load is none. Showing the retry prompt from the catch is therefore accurate for both causes. On a retry that succeeds, the branch sets a fresh adapter, and the item click handler works as before because it only reads renLvAdapter after a row is tapped.

For the same two examples under the new code: the network failure of the list call runs onFailed with what 6. The existing `what != NOHTTP_REN` branch is skipped, and the new else branch calls showRenRetry, so the prompt "纳税人列表加载失败" appears. Tapping "重试" queues another NOHTTP_REN request. A switch failure, with what 3, still goes into the first branch, dismisses progressHUD and shows "用户切换失败", exactly as now. An unparseable list reply now reaches showRenRetry from the catch instead of doing nothing.

The comments have to follow the behaviour. The comment in the NOHTTP_REN catch says no message appears, and the one in onFailed says a failed list request stays silent. Both become false and need rewording. The class header and the getRen doc should also say that a failed load leads to the retry prompt. No what codes, URLs, parameters, signatures or stored preferences change, and nothing that other screens read is affected. MainMessageFragment still just starts the activity, and the Robolectric test still builds it with setup(). If the list request fails under that test, it will now see a dialog instead of nothing. That is the intended difference, and the test should probably assert it.

A test should pin several things. A failed NOHTTP_REN reply shows a dialog with the retry and back buttons. Pressing retry queues another list request. Pressing back finishes the activity. A second failure while the prompt is open does not create another dialog. No prompt is shown if the activity is already finishing. The switch failure toast must also stay unchanged, so nothing in that path regresses.

The import of android.app.AlertDialog is the only new dependency. Everything else the helper calls, such as isFinishing, finish and getRen, is either already in the file or part of Activity.

@@ -4,10 +4,12 @@
  * triggers a taxpayer login with the returned cellphone and password. A successful login stores
  * the new session in preferences and logs into the IM SDK, after which the app restarts at
  * MainActivity. One OnResponseListener drives this chain by routing each reply on its what code,
- * and the shared progressHUD stays up from the tap until a failure or the final success.
+ * and the shared progressHUD stays up from the tap until a failure or the final success. When the
+ * list itself cannot be loaded, a prompt offers to request it again or leave the screen.
  */
 package com.star.taxbaby.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,13 @@
 
     private KProgressHUD progressHUD;
 
+    /**
+     * Offers to reload the customer list after it fails to load. It is kept so a second failure
+     * does not stack another prompt on one that is still open, and so it can be closed with the
+     * screen.
+     */
+    private AlertDialog renRetryDialog;
+
     private RequestQueue requestQueue;
     private String token;
 
@@ -115,13 +124,13 @@
             if (what == NOHTTP_REN) {
                 try {
                     Gson gson = new Gson();
-                    // A parse or adapter error is swallowed, which leaves the list without an
-                    // adapter and shows no message.
+                    // A parse or adapter error leaves the list without a new adapter, so the user
+                    // is offered to load it again.
                     CustomerDetailListEntity cdListEntity = gson.fromJson(response.get(), CustomerDetailListEntity.class);
                     renLvAdapter = new MessageRenLvAdapter(cdListEntity);
                     renListView.setAdapter(renLvAdapter);
                 } catch (Exception e) {
-
+                    showRenRetry();
                 }
             } else if (what == NOHTTP_SWITCH) {
                 SwitchCustomerEntity entity =new Gson().fromJson(response.get(), SwitchCustomerEntity.class);
@@ -175,11 +184,13 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // A failed list request stays silent. A failed switch or login call closes the HUD and
-            // shows the fixed failure toast.
+            // A failed list request offers to load the list again. A failed switch or login call
+            // closes the HUD and shows the fixed failure toast.
             if (what != NOHTTP_REN) {
                 progressHUD.dismiss();
                 Toast.makeText(getApplicationContext(), "用户切换失败", Toast.LENGTH_SHORT).show();
+            } else {
+                showRenRetry();
             }
         }
 
@@ -225,8 +236,39 @@
     }
 
     /**
+     * Tells the user that the customer list could not be loaded and offers to request it again or
+     * leave the screen. Nothing is shown once the screen is finishing, and an open prompt is kept
+     * rather than stacked.
+     */
+    private void showRenRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (renRetryDialog != null && renRetryDialog.isShowing()) {
+            return;
+        }
+        renRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("纳税人列表加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getRen())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        renRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open retry prompt so it does not outlive the screen.
+        if (renRetryDialog != null && renRetryDialog.isShowing()) {
+            renRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Requests the customer detail list, signed over timestamp and token only. The reply arrives
-     * under NOHTTP_REN and fills renListView.
+     * under NOHTTP_REN and fills renListView. A failed or unreadable reply leads to showRenRetry,
+     * whose retry button calls this again.
      */
     private void getRen() {
         long timestamp = DataUtils.getTimeStamp();
